Coupon requests for a reservation do not notice a missing date. If the screen is opened without "from", or without "until" where an end date is needed, the request is still sent with a date built from 0, so the server judges coupons against a period nobody chose. The existing "no valid date" error should appear instead, and no request parameters should be produced. Fleet and tariff requests should apply the same date and location rules, without each keeping its own copy. Supplied dates, and fleet products that need no end date, must behave as they do today.

Both request builders already try to reject a missing date. buildFleetRequest compares fromDate with null, and compares toDate with null for two product types. buildTariffRequest compares both with null. In each case the intended result is the err_no_valid_date message and a null return. The intent is right, but the values that reach those comparisons make them almost useless.

The cause is the way the dates are read. Both builders use arguments?.getLong("from") and arguments?.getLong("until"). Bundle.getLong returns 0 when the key is absent, so the result is null only if the fragment has no arguments at all. The comment in the fleet builder says exactly this. A bundle that exists but lacks one date therefore passes validation, and 0 goes on to CommonUtils.formatDate as if somebody had picked it.

Take a tariff request whose arguments hold "from" as 1700000000000 and no "until". Under the present lines toDate is 0, the null check passes, and end_at becomes the formatted form of 0. If the long is epoch milliseconds, as it probably is, that is about 1 January 1970, decades before start_at. Under the new lines the missing "until" reads as null, the user gets err_no_valid_date, and the builder returns null.

Now take a fleet request with typeCode "daily_limited" and both dates supplied. Today start_at and end_at are the formatted "from" and "until", and with the new lines they are the same two values. For a typeCode that is neither "long_term_unlimited" nor "daily_limited", the present code never puts end_at in the map, whether or not "until" is there. I keep that: such a product needs only "from", and its request carries only start_at.

To tell absent from present, I read the raw value with arguments?.get(key) as? Long. An absent key, a stored null and a value that is not a long all give null, and a missing arguments bundle does too. A caller that stores a date with putLong gets the same number back as before, because the bundle keeps it as a boxed Long.

I considered keeping getLong and treating 0 as missing. That is shorter, but it also rejects a 0 that a caller stores on purpose, and such a caller gets a request today. Checking containsKey before getLong avoids that, but a key stored with a null value would still come back as 0. Reading the value once and casting it safely covers these cases in a single expression. An explicit 0 is still formatted and sent, which is the present behaviour for a supplied date.

The smallest fix would be to correct the four getLong calls where they stand. I prefer to go further, because the two builders repeat the same steps: read the dates, validate them, format them, then check the location and copy latitude and longitude. The same mistake sits in both copies, which is the usual price of such duplication. A single date step and a single location step mean that the next rule about either is written once.

The one real difference between the builders is when an end date is required. A tariff request always needs one, while a fleet request needs one only for the two product types. I pass that as the needsEndDate argument of addReservationDates and leave the decision with each builder. The product type comparison stays in buildFleetRequest, beside the comment that explains it, so the shared code knows nothing about product codes.

I stop short of merging the two builders completely. Their reservation fields differ, and login and country_code come from the session or stored preference in one and from availableOfferRequest in the other. A single function would need a parameter for nearly every one of those values and would be harder to read than two short builders. Only the parts that are truly the same move.

The order of checks stays as it is: dates first, then location. I write the condition as addReservationDates followed by addUserLocation, joined so that the second is skipped when the first fails. The user therefore sees one message rather than two when both are missing. Each function shows its own error and returns false, and the builder turns that into a null return. The partly filled reservation map is simply dropped at that point.

One detail needs a look. The fleet branch for a missing end date reports through ToastUtils.showErrorRes with the resource id, while every other branch passes getString of the same resource to showError. With one shared check there is one call, and I use the showError form. The text comes from the same resource either way, so the user should read the same message; whether the two helpers style the toast differently still has to be checked.

The vehicle info screen and the lease reservation screen both open this fragment through newInstance with a bundle, and that signature stays the same. The visible difference is for a bundle that leaves out a required date: it used to produce a request with a meaningless date, and now it produces the error and no parameters. It is worth checking that the lease flow always stores "until", because a tariff request cannot go ahead without it. I state this rule beside the list of arguments in newInstance, since that is where someone writing a new caller will look.

Some comments have to follow. The remark in the fleet builder about getLong returning 0 loses its subject, so its point moves to getDateArgument, where it explains why the raw value is read. The return descriptions of both builders say null is returned if the dates are not valid, which promises more than is checked: nothing compares the two dates or looks at their range. They should say that a required date is missing. The description of buildRequestParams does not mention dates at all, so it gains that case.

Tests should fix a valid last location and vary the arguments. A tariff request without "until" should return null, and so should a fleet request for "long_term_unlimited" without it. A fleet request for another product type without "until" should succeed and contain no end_at key. A request without "from" should return null for both kinds. With both dates present, start_at and end_at should equal CommonUtils.formatDate of the supplied longs, and one case should store "from" as 0 explicitly, to pin down that only absence counts as missing.

@@ -81,6 +81,8 @@
         fun newInstance(bundle: Bundle): AvailablePromoCodeFragment {
             // Callers supply "from" and "until" (longs), plus either "model_item" (FleetInfo) or
             // "available_offer_request" (Map), and optionally "promo_code_object".
+            // Without "from", or without "until" where an end date is needed, no coupon request can
+            // be built and err_no_valid_date is shown.
             val fragment = AvailablePromoCodeFragment()
             fragment.arguments = bundle
             return fragment
@@ -286,7 +288,7 @@
     /**
      * Build coupon code request server API for a fleet reservation
      *
-     * @return the request parameters, or null if the dates or the location are not valid
+     * @return the request parameters, or null if a required date is missing or the location is not valid
      */
     fun buildFleetRequest(): HashMap<String, Any?>? {
 
@@ -302,44 +304,15 @@
         reservationParams["product_type_code"] =  fleetInfo?.productDetail?.typeCode
         reservationParams["vehicle_category_code"] = fleetInfo?.productDetail?.code
 
-        // Get reservation dates
-        val fromDate = arguments?.getLong("from")
-        // Bundle.getLong returns 0 for a missing key, so these values are null only when the
-        // fragment has no arguments at all.
-        val toDate = arguments?.getLong("until")
-
-        // Validate dates
-        if (fromDate == null) {
-            ToastUtils.showError(getString(R.string.err_no_valid_date))
-            return null
-        }
-        reservationParams["start_at"] = CommonUtils.formatDate(fromDate)
-
         /**
          * the end date is required for long term unlimited
          * and daily limited reservations
          */
-        if (fleetInfo?.productDetail?.typeCode == "long_term_unlimited" ||
-                fleetInfo?.productDetail?.typeCode == "daily_limited") {
-
-            // if to date is not set then return with an error
-            if (toDate == null) {
-                ToastUtils.showErrorRes(R.string.err_no_valid_date)
-                return null
-            }
-
-            // format the to date to server friendly format
-            reservationParams["end_at"] =  CommonUtils.formatDate(toDate)
-        }
-
-        /// valid the current location of user is valid and add location info to params
-        if (CommonUtils.hasLocation(BaseActivity.lastLocation)) {
-            reservationParams["latitude"] =  BaseActivity.lastLocation!!.latitude
-            reservationParams["longitude"] =  BaseActivity.lastLocation!!.longitude
-        } else {
-
-            /// show error to the user
-            ToastUtils.showError(getString(R.string.err_no_location))
+        val needsEndDate = fleetInfo?.productDetail?.typeCode == "long_term_unlimited" ||
+                fleetInfo?.productDetail?.typeCode == "daily_limited"
+
+        /// add the dates and the user location, an error has already been shown if one is missing
+        if (!addReservationDates(reservationParams, needsEndDate) || !addUserLocation(reservationParams)) {
             return null
         }
 
@@ -371,7 +344,7 @@
      * It sets the product code, product type code, vehicle category code, duration,  tenant code,
      * start date, end date, user location, user login and country code.
      *
-     * @return the request parameters, or null if the dates or the location are not valid
+     * @return the request parameters, or null if a required date is missing or the location is not valid
      */
     private  fun buildTariffRequest(): HashMap<String, Any?>? {
 
@@ -392,33 +365,9 @@
             put("duration", availableOfferRequest!!["duration"])
         }
 
-        // Get the from date from the arguments
-        val fromDate = arguments?.getLong("from")
-        // Get the to date from the arguments
-        val toDate = arguments?.getLong("until")
-
-        // Check if the dates are valid
-        if (fromDate == null || toDate == null) {
-            // Tariff requests always need both dates, unlike fleet requests, where "until" depends
-            // on the product type.
-            ToastUtils.showError(getString(R.string.err_no_valid_date))
-            return null
-        }
-
-        // Add the start date to the reservation parameters
-        reservationParams["start_at"] = CommonUtils.formatDate(fromDate)
-        // Add the end date to the reservation parameters
-        reservationParams["end_at"] = CommonUtils.formatDate(toDate)
-
-        // Check if the user's location is valid
-        if (CommonUtils.hasLocation(BaseActivity.lastLocation)) {
-            // Add the user's latitude to the reservation parameters
-            reservationParams["latitude"] = BaseActivity.lastLocation!!.latitude
-            // Add the user's longitude to the reservation parameters
-            reservationParams["longitude"] =  BaseActivity.lastLocation!!.longitude
-        } else {
-            // Show an error if the location is not available
-            ToastUtils.showError(getString(R.string.err_no_location))
+        // Tariff requests always need both dates, unlike fleet requests, where "until" depends
+        // on the product type.
+        if (!addReservationDates(reservationParams, true) || !addUserLocation(reservationParams)) {
             return null
         }
 
@@ -435,6 +384,59 @@
     }
 
     /**
+     * Reads a reservation date from the fragment arguments.
+     *
+     * @param key the argument key of the date, "from" or "until"
+     * @return the date, or null if it was not supplied as a long
+     */
+    private fun getDateArgument(key: String): Long? {
+        // Bundle.getLong returns 0 for a missing key, which can't be told apart from a real date.
+        return arguments?.get(key) as? Long
+    }
+
+    /**
+     * Adds the start date, and the end date if it is needed, to the reservation parameters.
+     * Shows an error if one of these dates is missing.
+     *
+     * @param reservationParams the reservation parameters to add the dates to
+     * @param needsEndDate whether the reservation requires an end date
+     * @return true if the dates were added, false if a required date is missing
+     */
+    private fun addReservationDates(reservationParams: HashMap<String, Any?>, needsEndDate: Boolean): Boolean {
+        val fromDate = getDateArgument("from")
+        // An end date that is not needed is neither checked nor sent.
+        val toDate = if (needsEndDate) getDateArgument("until") else null
+
+        if (fromDate == null || (needsEndDate && toDate == null)) {
+            ToastUtils.showError(getString(R.string.err_no_valid_date))
+            return false
+        }
+
+        // Format the dates to server friendly format
+        reservationParams["start_at"] = CommonUtils.formatDate(fromDate)
+        if (toDate != null) {
+            reservationParams["end_at"] = CommonUtils.formatDate(toDate)
+        }
+        return true
+    }
+
+    /**
+     * Adds the user's last location to the reservation parameters, or shows an error if there is none.
+     *
+     * @param reservationParams the reservation parameters to add the location to
+     * @return true if the location was added, false if it is not available
+     */
+    private fun addUserLocation(reservationParams: HashMap<String, Any?>): Boolean {
+        if (!CommonUtils.hasLocation(BaseActivity.lastLocation)) {
+            ToastUtils.showError(getString(R.string.err_no_location))
+            return false
+        }
+        reservationParams["latitude"] = BaseActivity.lastLocation!!.latitude
+        reservationParams["longitude"] = BaseActivity.lastLocation!!.longitude
+        return true
+    }
+
+    /**
      * Builds the request parameters for a reservation server API.
      *
      * This function creates a map of parameters required for a reservation request.
@@ -442,7 +444,8 @@
      * based on the presence of `fleetInfo` or `availableOfferRequest`, respectively.
      *
      * @return HashMap containing the request parameters, or null if location is not available,
-     *         fleet information is missing, or an exception occurs during the process.
+     *         a required date or fleet information is missing, or an exception occurs during
+     *         the process.
      */
     fun buildRequestParams(): HashMap<String, Any?>? {
 
